When the ad tests drive two requests at once, such as a banner and an interstitial, every recorded event looks the same whichever listener received it. The failover check only counts totals: two KS failures and two csj loads. It would still pass if one request's callbacks were delivered twice or went to the other request's listener. Recorded events should say which listener got them. The failover check should require one KS failure followed by one csj load for each request. A new case should show that simultaneous requests on different providers reach only their own listeners.

The recorder in this test class is a dynamic proxy. It turns each listener call into a string made of the method name, a colon and the first argument, and appends it to the shared `events` list. Judging by entries like "onAdLoaded:csj" and "onAdFailed:ks", the first argument is probably the provider name. That is enough while a test has one recorder active at a time. `requestBannerAndInter` is different: it hands one recorder to `AdBannerLoader` and another to `InterstitialAdManager.INSTANCE.show`, and both write into the same list with no marker of origin.

Because of that, the helper can only count. It waits until "onAdLoaded:csj" appears exactly twice, then asserts that "onAdFailed:ks" appears exactly twice. Suppose the two requests get their events mixed up. For example, the banner listener receives both KS failures and both csj loads, and the interstitial listener receives nothing. The list would hold ["onAdFailed:ks", "onAdFailed:ks", "onAdLoaded:csj", "onAdLoaded:csj"] in both cases, and the test would pass. The same list also fits a failover that loads before it reports the failure. These are exactly the faults a failover path with shared state and two concurrent requests could have, and the present check cannot see them.

What is missing is a way for a recorder to name itself. I want an overload of `record` that takes a tag and prefixes each event with the tag and a slash, giving "banner/onAdLoaded:csj". The existing one-argument `record` should delegate to it with a null tag. A null tag means no prefix, so every current caller keeps producing exactly the strings it produces today. The splash, feed, click and no-fill tests all compare plain strings, so this matters. The `onAdLoaded` branch that fills `loaded` stays keyed on the bare method name, so native ads are still collected whatever the tag.

I considered two alternatives. One is a separate event list per recorder. That would force every test that reads `events` to choose a list, and it would lose the relative order across listeners, which the gdt case relies on when it asserts that the failure is the very first event. The other is to log the listener's class name. That cannot tell apart two recorders of the same interface, such as two banner listeners on two pages. A short caller-chosen prefix in the same list avoids both problems and reads well in assertion messages, which already print `events.toString()`.

With tags available, counting by equality comes up often, so I want a small `count(String event)` helper next to the `loaded` field. It replaces the two stream-filter-count expressions in `requestBannerAndInter` and keeps the per-tag assertions readable.

The new form of `requestBannerAndInter` tags the banner recorder "banner" and the interstitial recorder "inter". It first waits until each tag has at least one csj load, since waiting for exactly one would turn a duplicate callback into a timeout rather than a clear failure. Then, for each tag, it asserts exactly one "onAdLoaded:csj" and exactly one "onAdFailed:ks". It also asserts that the failure's index in `events` comes before the load's index. Together these imply the old totals of two failures and two loads, so nothing gets looser. They also rule out the misrouted and duplicated cases above and a load that beats its own failure report. The inline comment describes the totals check, and the Javadoc asks only that each request fail on KS and load from csj, so both need new wording.

Let me check `ksFailsOverWhenItCannotRequest` with the first call, where the slot ids are "k7008" and "k7002". If failover works, the list might now read ["banner/onAdFailed:ks", "inter/onAdFailed:ks", "banner/onAdLoaded:csj", "inter/onAdLoaded:csj"]. Each tag counts one failure and one load, and each failure comes first. If the inter failure were instead delivered to the banner recorder, the list would hold "banner/onAdFailed:ks" twice. `count("banner/onAdFailed:ks")` would return 2 and the assertion would fail. The old code would have passed this case. The second call clears `events` first, so each round is judged on its own.

The index comparison has one edge to think through. If the failure were missing entirely, `indexOf` would return -1, and -1 is less than any real index, so the ordering assertion alone would pass. That is covered, because the count assertion for the failure runs first in the same loop iteration and would already have failed. The order of the two assertions inside the loop therefore matters, and I keep the count first.

I also want a case the failover test cannot express: two concurrent requests served by different providers with no failover at all. The banner position lists only csj with slot 8001, and the interstitial position lists only KS with slot 7002. Elsewhere in this file, csj 8001 serves the banner and KS 7002 loads an interstitial, so both should load. The test awaits "banner/onAdLoaded:csj" and "inter/onAdLoaded:ks". It then walks the list and asserts that no banner-tagged event ends in ":ks" and no inter-tagged event ends in ":csj". I test the wrong provider instead of requiring the right one because I am only fairly sure every event's first argument is the provider. Excluding the other request's provider is the claim I actually want, and it does not depend on that assumption.

The new case sits just before the gdt test. It uses only types the file already imports: `AdBannerLoader`, `InterstitialAdManager`, `BannerListener` and `InterListener`. It calls `container()` for the banner's parent, as `requestBannerAndInter` does. No new imports are needed. I do not call `showAd` in it, because loading is all it needs to show that callbacks are routed correctly.

Finally, the header comment says the proxy listener logs method:first-argument events. That stays true only if it also mentions the optional tag prefix, so I extend that sentence. The other tests keep their untagged recorders and their current assertions unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests in which the stub server's ad mix names third-party providers for each
  * position. They check that each provider serves the ad kinds it supports, and that a failing or
  * empty slot passes the request on to the next listed one. A proxy listener logs
- * method:first-argument events and collects native ads from two-argument onAdLoaded calls.
+ * method:first-argument events, optionally prefixed with a tag naming the listener, and collects
+ * native ads from two-argument onAdLoaded calls.
  * Rendered ad views carry the text "广告" with the slot id, so texts() tells which slot filled a
  * container.
  */
@@ -80,12 +81,21 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    <T> T record(Class<T> type) {
+        return record(type, null);
+    }
+
+    /**
+     * A recorder whose events are prefixed with "[tag]/", so that two listeners of one test can be
+     * told apart in events; a null tag logs plain method:first-argument events.
+     */
     @SuppressWarnings("unchecked")
-    <T> T record(Class<T> type) {
+    <T> T record(Class<T> type, String tag) {
         // The same recorder pattern as in AdFlowTest, without a per-event action.
+        String prefix = tag == null ? "" : tag + "/";
         return (T) java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             if (m.getDeclaringClass() == Object.class) return m.invoke(this, a);
-            events.add(m.getName() + ":" + a[0]);
+            events.add(prefix + m.getName() + ":" + a[0]);
             // Native onAdLoaded passes the ads as its second argument; they are kept in loaded so
             // tests can bind them.
             if (m.getName().equals("onAdLoaded") && a.length == 2) loaded.addAll((List<NebulaeNativeAd>) a[1]);
@@ -94,6 +104,11 @@
     }
 
     final List<NebulaeNativeAd> loaded = new ArrayList<>();
+
+    /** How many logged events equal [event]. */
+    long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
 
     FrameLayout container() {
         FrameLayout layout = new FrameLayout(activity);
@@ -203,17 +218,38 @@
 
     /**
      * Lists KS first and csj second for both a banner and an interstitial, then expects each
-     * request to fail on KS and load from csj.
+     * request to fail on KS once and then load from csj once, with every event reaching the
+     * listener of the request it belongs to.
      */
     void requestBannerAndInter(String bannerId, String interId) throws Exception {
         events.clear();
         server.adMix("pos_p_banner", new String[]{"ks", bannerId, "100"}, new String[]{"csj", "8001", "50"});
         server.adMix("pos_p_inter", new String[]{"ks", interId, "100"}, new String[]{"csj", "8003", "50"});
-        new AdBannerLoader().load(activity, container(), "pos_p_banner", record(BannerListener.class));
-        InterstitialAdManager.INSTANCE.show(activity, "pos_p_inter", record(InterListener.class));
-        // Waits for both csj loads, then requires exactly two KS failures.
-        await(() -> events.stream().filter("onAdLoaded:csj"::equals).count() == 2);
-        assertEquals(events.toString(), 2, events.stream().filter("onAdFailed:ks"::equals).count());
+        new AdBannerLoader().load(activity, container(), "pos_p_banner", record(BannerListener.class, "banner"));
+        InterstitialAdManager.INSTANCE.show(activity, "pos_p_inter", record(InterListener.class, "inter"));
+        // Waits for a csj load on each listener, then requires exactly one KS failure and one csj
+        // load per listener, the failure first.
+        await(() -> count("banner/onAdLoaded:csj") > 0 && count("inter/onAdLoaded:csj") > 0);
+        for (String tag : List.of("banner", "inter")) {
+            assertEquals(events.toString(), 1, count(tag + "/onAdFailed:ks"));
+            assertEquals(events.toString(), 1, count(tag + "/onAdLoaded:csj"));
+            assertTrue(events.toString(), events.indexOf(tag + "/onAdFailed:ks") < events.indexOf(tag + "/onAdLoaded:csj"));
+        }
+    }
+
+    @Test
+    public void concurrentRequestsReachOnlyTheirOwnListeners() throws Exception {
+        // The banner is served by csj and the interstitial by KS, both requested before either loads.
+        server.adMix("pos_p_banner", new String[]{"csj", "8001", "100"});
+        server.adMix("pos_p_inter", new String[]{"ks", "7002", "100"});
+        new AdBannerLoader().load(activity, container(), "pos_p_banner", record(BannerListener.class, "banner"));
+        InterstitialAdManager.INSTANCE.show(activity, "pos_p_inter", record(InterListener.class, "inter"));
+        await(() -> events.contains("banner/onAdLoaded:csj") && events.contains("inter/onAdLoaded:ks"));
+        // Neither listener may see an event from the other request's provider.
+        for (String e : events) {
+            if (e.startsWith("banner/")) assertFalse(events.toString(), e.endsWith(":ks"));
+            if (e.startsWith("inter/")) assertFalse(events.toString(), e.endsWith(":csj"));
+        }
     }
 
     @Test
